The viewing history screen trusts the server's reply completely. If a 200 reply has an empty body, is the JSON literal null, is an error object instead of an array, or is not JSON at all, the screen either fails while parsing or ends up with no list. The same happens if the array contains null entries. In every case the activity crashes on open. These replies should instead show an empty history, with null entries skipped and the rest shown. Well-formed replies must behave exactly as today, and so must the batch and delete menu.

Today onCreate reads the body of a 200 reply line by line into a StringBuilder and hands the string to parseFromJson. That method asks Gson for an ArrayList<LookHistory> and stores the result straight into lookhistorylist. The code that follows assumes the result is a usable list. The adapter's getCount returns lookhistorylist.size(). The loop that fills strList calls lookhistorylist.size() and then lookhistorylist.get(i).toString(). getView calls methods on whatever lookhistorylist.get(position) returns. None of these steps checks what Gson actually produced.

Gson can produce several things the rest of the code cannot cope with. For an empty string, or for the literal text null, fromJson returns null. lookhistorylist then becomes null, and setAdapter throws a NullPointerException before the strList loop runs. The adapter would fail the same way as soon as the list view asks it for a count.

For a body that is a JSON object, such as an error object, Gson expects BEGIN_ARRAY, finds BEGIN_OBJECT and throws JsonSyntaxException. Plain text or an HTML error page served with status 200 fails the same way. That exception is a runtime exception, not an IOException. The only catch in onCreate is for IOException, so the exception escapes onCreate and takes the activity down.

For an array that contains null elements, Gson returns a list that holds nulls. The strList loop then calls toString() on null, and getView would call getId() on null.

One more gap sits in the reading step: response.getEntity() is dereferenced without a check. A 200 reply without an entity fails there before parsing even starts.

Here are two concrete inputs. A body of {"error":"no history"} currently produces an uncaught JsonSyntaxException from parseFromJson. With the fix it produces an empty lookhistorylist, the adapter is attached with a count of 0, and strList stays empty. A body of [null,{...one entry...}] currently gives lookhistorylist a size of 2 and fails at index 0 of the strList loop. With the fix lookhistorylist has size 1, strList has one string at index 0, and the list view shows one row. A well-formed array of twenty entries gives the same twenty objects in the same order as before.

I will put the fix in parseFromJson, because it is the single place that turns the reply into lookhistorylist. Everything downstream already relies on the list being present and clean. The method will start by assigning a fresh empty ArrayList to lookhistorylist, so every early return leaves a list behind. A null or blank string returns right away. The Gson call is wrapped in a catch for JsonParseException, which covers JsonSyntaxException and also JsonIOException. That exception is printed with printStackTrace, as the IOException in onCreate is, and the method returns the empty list. If Gson returns null, the empty list stays. Otherwise the parsed elements are copied across one by one and nulls are skipped, so the order of the real entries is kept.

I considered adding null checks in each consumer instead: getCount, the strList loop and getView. That would spread the same concern over three places. It would also leave strList and lookhistorylist free to disagree, and the delete branch walks the two lists in step with two iterators. Rows that getView skipped would still be counted, and positions in idlist would no longer match what the user sees. Cleaning the list once, before the adapter and strList ever see it, keeps the index alignment that the delete code depends on.

Dropping a null element changes which position an entry occupies. That is harmless here, because positions are only used after parsing: for idlist, for strList and for the "position" extra in the click handler. All of them are derived from the cleaned list.

For the missing entity, onCreate will read response.getEntity() once into a local. It opens the reader only when that local is not null, so an empty StringBuilder reaches parseFromJson and becomes an empty history by the same path. This needs an import of org.apache.http.HttpEntity, which belongs to the HTTP library the file already uses. The catch in parseFromJson needs an import of com.google.gson.JsonParseException from Gson, which is also already in use.

Several things stay as they are. A non-200 status still skips the list setup entirely, so adapter stays null, as the comment there and the null check in switchBatchMode expect. The URL, the device id and the preferences keys do not change. parseFromJson keeps its public signature and still returns the list it stored. It now returns a list it built itself rather than Gson's instance, which no caller can tell apart. The menu branches are untouched. As far as I know, the callers of this activity drive onOptionsItemSelected with ids 1 and 0, and both keep their current behaviour: with no ticks, the delete branch does nothing, and the batch toggle only flips visflag and notifies an adapter if one exists.

Some comments need mending. The one on lookhistorylist should say that parseFromJson always leaves a list there, possibly empty, with no null entries. The Javadoc of parseFromJson should describe the empty, null, malformed and null-element cases. The comment before the parse call in onCreate should note that any such body ends as an empty list. The comment on the strList loop should say why calling toString is now safe.

A test should feed parseFromJson directly with "", "null", an object such as {"a":1}, plain text, and an array with a null between two entries. In each case it should assert that lookhistorylist is non-null, has the expected size and contains no null. It should also check that a clean array keeps its order and size. At the activity level, a 200 reply with an error object should leave the adapter attached with a count of zero. After that, selecting menu items 1 and 0 should still not throw.

@@ -31,6 +31,7 @@
 
 import com.android.SunTV.bean.LookHistory;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.BufferedReader;
@@ -44,6 +45,7 @@
 
 import net.tsz.afinal.FinalBitmap;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
@@ -58,7 +60,8 @@
 	LookHistory lookhistory;	
 	/**
 	 * Set only by parseFromJson; the adapter reads it for count, items and row data, so it must be
-	 * filled before the adapter is attached.
+	 * filled before the adapter is attached. Once parseFromJson has run it is never null and holds
+	 * no null entries, though it may be empty.
 	 */
 	ArrayList<LookHistory> lookhistorylist;
 	SharedPreferences preferences;
@@ -129,14 +132,20 @@
 		    // screen shows no rows.
 		    if (HttpStatus.SC_OK == statusCode) {
 		    	StringBuilder builder = new StringBuilder();
-	    	    BufferedReader reader = new BufferedReader(new InputStreamReader(response.getEntity().getContent()));
-	            String line = reader.readLine();
-            	while (line != null){
-	            	builder.append(line);
-	            	line = reader.readLine();
-	            }
+		    	HttpEntity entity = response.getEntity();
+		    	// A 200 reply that carries no body at all is read as an empty body, which
+		    	// parseFromJson turns into an empty history instead of failing here.
+		    	if (entity != null) {
+		    		BufferedReader reader = new BufferedReader(new InputStreamReader(entity.getContent()));
+		    		String line = reader.readLine();
+		    		while (line != null){
+		    			builder.append(line);
+		    			line = reader.readLine();
+		    		}
+		    	}
             	// Reads the whole body into one string first because Gson needs the complete JSON
-            	// document.
+            	// document; an empty, null or malformed body leaves an empty lookhistorylist, so the
+            	// adapter below always has a list to show.
             	parseFromJson(builder.toString());            
             	
             	lookhistorylistview = (ListView) findViewById(R.id.lookhistorylist);
@@ -145,7 +154,7 @@
  	            lookhistorylistview.setAdapter(adapter);          	
             	
 	            // Fills strList in the same order as lookhistorylist, so index i refers to the
-	            // same entry in both.
+	            // same entry in both. parseFromJson leaves no null entries, so toString is safe.
 	            for(int i = 0; i < lookhistorylist.size(); i++)
 	            {
 	            	strList.add(i, lookhistorylist.get(i).toString());
@@ -159,16 +168,43 @@
 	}
 
 	/**
-	 * Gson builds an ArrayList of LookHistory from the JSON array, stores it in lookhistorylist
-	 * and returns the same list.
+	 * Gson builds the LookHistory entries from the JSON array; they are stored in lookhistorylist,
+	 * which is also returned. A null or blank body, the JSON literal null, or a body that is not a
+	 * JSON array of history entries yields an empty list, and null elements inside the array are
+	 * skipped, so lookhistorylist is never null and never holds null.
 	 */
 	public List parseFromJson(String jsonData) {
+		lookhistorylist = new ArrayList<LookHistory>();
+		if (jsonData == null || jsonData.trim().length() == 0) {
+			System.out.println("parseFromJson: empty history reply");
+			return lookhistorylist;
+		}
+		
 		// The anonymous TypeToken subclass keeps the generic element type, which erasure would
 		// otherwise lose, so Gson creates LookHistory objects rather than maps.
 		Type listType =  new TypeToken<ArrayList<LookHistory>>(){}.getType();
 		Gson gson = new Gson();
 
-		lookhistorylist = gson.fromJson(jsonData, listType);
+		ArrayList<LookHistory> parsed;
+		try {
+			parsed = gson.fromJson(jsonData, listType);
+		} catch (JsonParseException e) {
+			// An error object, plain text or a page served instead of the array ends up here;
+			// the screen then shows an empty history.
+			e.printStackTrace();
+			return lookhistorylist;
+		}
+		
+		// Gson returns null for the literal null; the empty list set above stays in that case.
+		if (parsed != null) {
+			for (LookHistory entry : parsed) {
+				// Null elements would break getView and the strList loop, so only real entries
+				// are kept, in their original order.
+				if (entry != null) {
+					lookhistorylist.add(entry);
+				}
+			}
+		}
 		    
 		return lookhistorylist;
 	}
